The disenchanting strip says too little about where the player stands. With no weapon in the slot, or with one that has no cost, the line under the slots stays blank, and an unmet cost differs from a met one only by red or green text, which colour-blind players can miss. The strip should always say what it is waiting for, and should mark the arrow, anvil-style, when the inserted weapon cannot be processed. The line should also be translatable, with the current English as default, and a cost of one should read "1 Emerald".

The label code today draws the strip title and then decides, in a single condition, whether to say anything else. It needs both `menu.hasWeapon()` and `menu.previewCost() > 0`; if either fails, nothing is drawn. So two quite different situations, an empty weapon slot and a weapon with nothing to pay for, look exactly alike. A player who puts in a weapon and sees no reaction has no way to tell whether the strip noticed it.

When the condition does hold, `previewValid()` picks between green 0xFF2E7D32 and red 0xFFAA0000, and that is the only place validity appears in this drawing code. The background draws the plus and the arrow the same way whatever the menu reports. Red against green at this text size is a poor sole signal, so the state needs a shape as well as a colour.

The menu already answers the three questions I need, so I do not want new state on the screen. What I want is one reading of those answers shared by the background and the labels: no weapon, weapon with no cost, cost not met, cost met. A small private enum fits, because each of the four has a fixed text colour and a fixed answer to whether the arrow is crossed out. `Stage` carries those two values, and `stage()` derives the constant from the menu each time it is asked.

The obvious alternative is to leave the condition in the label method and add a second, similar one to the background method. That is fewer lines, but the two conditions would have to be kept in step by hand, and a cross that disagrees with the text beside it is worse than no cross. Storing the stage in a field during the background pass is another option, but it makes the labels depend on draw order for no gain, since deriving it is only a few calls on the menu.

For the mark itself the strip already borrows the anvil's look, so the anvil's red error cross is the natural choice. It is a stock sprite, `container/anvil/error`, 28 by 21, and in the anvil it sits three pixels up and left of the arrow's corner. Here the arrow is at x 158 and y 179, one below `ROW_Y`, so the cross starts at 155, 176 and ends at 183, 197. The result recess begins one pixel left of `RESULT_X`, at 183, so the cross touches it without overlapping, and the status line at 200 stays clear below.

I do not cross the arrow when the weapon slot is empty. Nothing has gone wrong there; the strip is simply waiting, and a red cross on an untouched screen would read as an error. The two blocked stages are the weapon with no cost and the cost that is not met. The second is exactly the case where the text is red today, so the cross never contradicts the colour.

Taking concrete inputs: with a weapon in place, a cost of 5 and `previewValid()` false, the present lines draw "5 Emeralds + 1 book" in red and a plain arrow. The new lines draw the same words in the same red at the same height, and the arrow carries the cross. With `previewCost()` at 0 the present lines draw nothing at all, whereas the new ones show "Nothing to disenchant" in grey 0xFF606060 together with the cross.

A cost of 1 shows a smaller flaw: the text is built by joining the number to " Emeralds + 1 book", so it reads "1 Emeralds + 1 book". A separate singular text gives "1 Emerald + 1 book", and every other positive cost keeps its present wording. Joining strings also means the line cannot be translated, although the title right above it goes through `Component.translatable`. I use `translatableWithFallback` for all four texts, so the English appears even when the language file has no entry for the new keys. Entries can be added there later without touching the screen.

Translations bring one layout concern. The line is centred by subtracting its width from the panel width and halving, which goes negative once the text is wider than the panel and would start it left of the window. I clamp the start to `LABEL_X`, which is 8 and matches the title's margin. For text that fits with that margin on both sides the clamp changes nothing. A text that is far too long still runs out on the right; that is for the translator to keep short, as I see no room in this strip for wrapping to a second line.

The cast to `DisenchantMenu` now also happens during the background pass. The client registration hands over a menu cast to `MerchantMenu`, and the label code already casts it further on every call, so the screen has never worked with any other menu. The constructor keeps its signature, and the registration lambda needs no change. I also give the plus, the arrow and the status line named positions beside the other layout constants, since the arrow's position is now needed twice.

One thing still has to be checked in the menu: when the preview cost becomes known on the client. If it is sent from the server rather than computed locally, a freshly placed weapon could probably show the "nothing" hint and the cross for a moment before the cost arrives. That would be a brief flicker, not a wrong final state, and the remedy would belong in the menu. I also take a cost of zero to mean that there is nothing to remove, which is probably what it stands for, and the hint is worded loosely for that reason.

A test should pin down the mapping, not the pixels: no weapon gives the placement hint and no cross, whatever the cost says; a weapon with cost 0 gives the "nothing" hint and the cross; a positive cost gives the cost text, crossed only while `previewValid()` is false. Costs of 1 and 2 are worth checking for the singular and plural forms. In the game, a quick look at all four stages is enough to confirm that the cross sits squarely over the arrow.

@@ -15,7 +15,8 @@
  * Stock {@link MerchantScreen} with an anvil-styled strip beneath it:
  * the weapon, emerald, book and result slots drawn as anvil recesses,
  * a ghost emerald in the emerald slot, the anvil's "+" and arrow
- * glyphs between them, a title and the cost preview line.
+ * glyphs between them, a title and a status line. The status line and
+ * the anvil's red cross over the arrow follow the menu's {@link Stage}.
  */
 public class DisenchantScreen extends MerchantScreen {
 
@@ -26,6 +27,12 @@
     private static final int TEX = 256;            // anvil.png atlas size
 
     private static final Identifier EMERALD_SLOT = Identifier.withDefaultNamespace("container/slot/emerald");
+
+    // The anvil's red cross, drawn over the arrow while the weapon cannot be processed.
+    private static final Identifier ERROR_CROSS = Identifier.withDefaultNamespace("container/anvil/error");
+    private static final int CROSS_W = 28;
+    private static final int CROSS_H = 21;
+    private static final int CROSS_INSET = 3;  // reach past the arrow's top left corner
 
 
     private static final int SLOT_U = 26;
@@ -60,9 +67,32 @@
     private static final int ROW_Y = 178;
     private static final int LABEL_X = 8;
     private static final int LABEL_Y = 172;
+    private static final int PLUS_X = 98;
+    private static final int ARROW_X = 158;
+    private static final int STATUS_Y = 200;
 
     private static final Component TITLE =
             Component.translatable("container.exfilcraft.disenchant");
+    private static final Component HINT_WEAPON = Component.translatableWithFallback(
+            "container.exfilcraft.disenchant.hint.weapon", "Place a weapon to disenchant");
+    private static final Component HINT_NOTHING = Component.translatableWithFallback(
+            "container.exfilcraft.disenchant.hint.nothing", "Nothing to disenchant");
+
+    /** Where the player stands: the status line's color and whether the arrow is crossed out. */
+    private enum Stage {
+        NO_WEAPON(0xFF606060, false),
+        NOTHING(0xFF606060, true),
+        UNMET(0xFFAA0000, true),
+        READY(0xFF2E7D32, false);
+
+        private final int color;
+        private final boolean blocked;
+
+        Stage(int color, boolean blocked) {
+            this.color = color;
+            this.blocked = blocked;
+        }
+    }
 
     public DisenchantScreen(MerchantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -80,8 +110,11 @@
         recess(graphics, x + RESULT_X, y + ROW_Y);
         // Ghost emerald drawn over the emerald slot's recess.
         emeraldGhost(graphics, x + EMERALD_X, y + ROW_Y);
-        glyph(graphics, x + 98, y + ROW_Y + 2, PLUS_U, PLUS_V, PLUS_W, PLUS_H);
-        glyph(graphics, x + 158, y + ROW_Y + 1, ARROW_U, ARROW_V, ARROW_W, ARROW_H);
+        glyph(graphics, x + PLUS_X, y + ROW_Y + 2, PLUS_U, PLUS_V, PLUS_W, PLUS_H);
+        glyph(graphics, x + ARROW_X, y + ROW_Y + 1, ARROW_U, ARROW_V, ARROW_W, ARROW_H);
+        if (stage().blocked) {
+            errorCross(graphics, x + ARROW_X, y + ROW_Y + 1);
+        }
     }
 
     /**
@@ -106,6 +139,12 @@
         g.blit(RenderPipelines.GUI_TEXTURED, ANVIL, slotX - 1, slotY - 1, SLOT_U, SLOT_V, SLOT_SZ, SLOT_SZ, TEX, TEX);
     }
 
+    /** The anvil's red cross, placed over the arrow at (arrowX, arrowY) as the anvil does. */
+    private void errorCross(GuiGraphicsExtractor g, int arrowX, int arrowY) {
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, ERROR_CROSS,
+                arrowX - CROSS_INSET, arrowY - CROSS_INSET, CROSS_W, CROSS_H);
+    }
+
     /** Anvil glyph ("+" / arrow) drawn at its atlas size. */
     private void glyph(GuiGraphicsExtractor g, int dx, int dy, int u, int v, int w, int h) {
         g.blit(RenderPipelines.GUI_TEXTURED, ANVIL, dx, dy, u, v, w, h, TEX, TEX);
@@ -118,14 +157,43 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // stock labels, then the strip title and the cost preview
+        // stock labels, then the strip title and the status line
         super.extractLabels(graphics, mouseX, mouseY);
         graphics.text(this.font, TITLE, LABEL_X, LABEL_Y, 0xFF404040, false);
+        Stage stage = stage();
+        Component status = statusText(stage);
+        // Centered, but a long translation never starts left of the title.
+        int statusX = Math.max(LABEL_X, (this.imageWidth - this.font.width(status)) / 2);
+        graphics.text(this.font, status, statusX, STATUS_Y, stage.color, false);
+    }
+
+    /** The stage the menu is in right now; background and labels both go by it. */
+    private Stage stage() {
         DisenchantMenu menu = (DisenchantMenu) this.menu;
-        if (menu.hasWeapon() && menu.previewCost() > 0) {
-            String text = menu.previewCost() + " Emeralds + 1 book";
-            int color = menu.previewValid() ? 0xFF2E7D32 : 0xFFAA0000;
-            graphics.text(this.font, text, (this.imageWidth - this.font.width(text)) / 2, 200, color, false);
+        if (!menu.hasWeapon()) {
+            return Stage.NO_WEAPON;
         }
+        if (menu.previewCost() <= 0) {
+            return Stage.NOTHING;
+        }
+        return menu.previewValid() ? Stage.READY : Stage.UNMET;
+    }
+
+    /** A hint while there is no cost to show, otherwise the cost preview. */
+    private Component statusText(Stage stage) {
+        return switch (stage) {
+            case NO_WEAPON -> HINT_WEAPON;
+            case NOTHING -> HINT_NOTHING;
+            case UNMET, READY -> costText((DisenchantMenu) this.menu);
+        };
+    }
+
+    private static Component costText(DisenchantMenu menu) {
+        if (menu.previewCost() == 1) {
+            return Component.translatableWithFallback(
+                    "container.exfilcraft.disenchant.cost.one", "1 Emerald + 1 book");
+        }
+        return Component.translatableWithFallback(
+                "container.exfilcraft.disenchant.cost", "%s Emeralds + 1 book", menu.previewCost());
     }
 }
